Pressing back in the main screen always brings up the "Confirm Exit" dialog. There is no way to build the back-press callback so that it simply closes the activity. Screens or settings that do not want the extra prompt need a way to opt out, while current behaviour stays the default.

In the back-press mode, any mode other than 0 or 1, the callback checks the OnBackPressedCallback argument and then builds an AlertDialog. The dialog is titled "Confirm Exit". Its "Yes" button uses DialogClickListener mode 1, which finishes the activity, and its "No" button dismisses it. Nothing on the callback can change this, so every back press goes through the dialog. MainActivity registers the callback as MainCallback(this, 2)::invoke, and that registration has to keep working exactly as it does now.

The cleanest opt-out is a boolean on the callback itself. The existing two-argument constructor delegates with true, so MainActivity and the download callbacks (modes 0 and 1) are untouched. A new three-argument constructor lets a caller pass false. I am not using a new mode number. Modes already mean "which kind of callback", and "any other mode" is the back-press fallback, so a special number like 3 would break that rule and read badly. A field also keeps the choice visible on the instance, like mode and activity already are.

When confirmExit is false, the default branch still runs the checkNotNullParameter check on the argument. It then calls activity.finish() and breaks out of the switch, skipping the dialog. This matches what the "Yes" button does today, so the two paths end the same way. The flag has no effect in modes 0 and 1. The class comment now says that the back-press mode asks for confirmation only when confirmExit is true. A test should pin down two things. The two-argument constructor must report confirmExit as true and still build the dialog. A callback built with false in mode 2 must call finish() without building a dialog, and still return Unit.a.

For example, MainCallback(activity, 2).invoke(callback) shows the "Confirm Exit" dialog both before and after this change. MainCallback(activity, 2, false).invoke(callback) finishes the activity at once. MainCallback(activity, 0, false).invoke("/path/file.mp4") still posts UiUpdateRunnable mode 1, the same as today.

@@ -12,16 +12,26 @@
 
 /**
  * Callback for MainActivity selected by mode: a finished download (0), a download error (1), or the
- * back-press exit confirmation (any other mode).
+ * back press (any other mode), which asks for exit confirmation unless confirmExit is false.
  */
 public final class MainCallback implements Function1 {
 
     public final int mode;
     public final MainActivity activity;
+    public final boolean confirmExit;
 
     public MainCallback(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, true);
+    }
+
+    /**
+     * confirmExit only matters for the back-press mode: when false, a back press finishes the
+     * activity right away instead of showing the confirmation dialog.
+     */
+    public MainCallback(MainActivity mainActivity, int mode, boolean confirmExit) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.confirmExit = confirmExit;
     }
 
     /**
@@ -54,6 +64,10 @@
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 String lastUrl = MainActivity.lastUrl;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                if (!this.confirmExit) {
+                    activity.finish();
+                    break;
+                }
                 // The Yes button uses DialogClickListener mode 1, which finishes the activity.
                 new AlertDialog.Builder(activity)
                         .setTitle("Confirm Exit")
